The transfer cell shows the amount exactly as it is stored. A transfer entered as "88" or "0.5" appears in the bubble as a bare number, not in the usual "¥88.00" / "¥0.50" form, so every author has to type the currency sign and decimals by hand. Bare numeric amounts should be shown with the yen sign and two decimals. Amounts that already carry a yen sign, empty amounts and free-form labels that are not a plain number should still be shown unchanged, so existing conversations keep rendering as they do today.

Right now `setup` passes `data.amount` straight into `mTitleTv.setText`. Whatever string is stored is what the bubble shows. The icon and the four bubble backgrounds already make the cell look like a real transfer, but the amount line only does so if the data author typed the symbol and the cents themselves. An amount of "88" renders as "88", and "0.5" renders as "0.5". Neither looks like a transfer amount next to the transfer icon.

The fix belongs in this holder because this is where the amount meets the screen. I will add a small static helper, `formatAmount`, that takes the stored `CharSequence` and returns what the title should show. `setup` then calls `mTitleTv.setText(formatAmount(data.amount))` in place of the raw value. `data.amount` is probably a String: `setText` with an int would be treated as a resource id, and that would already be broken. A `CharSequence` parameter therefore accepts what is passed today.

I considered making the change in the data class or at the place where transfer data is created. The other data types and their setup code are outside this file, though. Doing it at display time also means stored data is never rewritten, so saved conversations keep their exact strings. If someone later wants the raw value, it is still in `data.amount`.

The helper has to stay conservative so that it does not break hand-written labels. It returns the input unchanged when it is null, when it is empty after trimming, or when it already starts with a yen sign. That covers both the half-width "\u00A5" and the full-width "\uFFE5", because authors type either one. It also returns the input unchanged when `new BigDecimal` cannot parse the trimmed text. So "5元", "1,000" and "-¥5" all stay exactly as written, because the parser rejects them. Only a plain number is reformatted. I keep the two symbols as escaped string constants so the source stays ASCII.

I use `BigDecimal` instead of `Double.parseDouble`. It avoids binary rounding surprises such as 0.1 + 0.2, and it rejects inputs like "NaN" or "Infinity" that a double parser would accept. I round with `setScale(2, RoundingMode.HALF_UP)`, which is how people expect money to round, and print with `toPlainString` so that a value like "1e3" does not come back in exponent form.

Signs need care. The sign should come before the currency symbol, as in "-¥5.00", not "¥-5.00". So I round first, take the sign from the rounded value, and format its absolute value. Rounding first matters. If the helper took the sign from the unrounded value, "-0.001" would produce "-¥0.00". Because `BigDecimal` has no negative zero, taking the sign after rounding gives plain "¥0.00". A leading "+" is accepted by the parser and simply disappears.

Here are a few worked examples. "88" currently shows "88" and will show "¥88.00". "0.5" currently shows "0.5" and will show "¥0.50". " 12.345 " currently shows with its spaces and will show "¥12.35". "¥66.66" shows "¥66.66" under both the current and the new lines, because the leading symbol short-circuits the helper. "-3" will show "-¥3.00". The subtitle, icon and background logic are untouched. `showSubtitle()` is still set as before, and the four-way background choice still depends only on `isSelf()` and `received`.

One change a user will notice is that amounts with more than two decimals are now rounded on screen. "88.999" becomes "¥89.00". For a chat mock-up that is the desired result, and the stored value is unchanged. The header comment says the holder "fills in the amount and subtitle", so I will update it to say that bare numbers get the yen sign and two decimals. I also need the `java.math` imports for `BigDecimal` and `RoundingMode`, placed after the android imports.

The helper is package-visible and static, so a plain JVM unit test can cover it without Android. The test should pin down that "88" gives "¥88.00", "0.125" gives "¥0.13", "-0.001" gives "¥0.00" and "-3" gives "-¥3.00". It should also check that "¥66.66", "\uFFE566", "", "5元" and "1,000" come back exactly as passed, and that null stays null. A test of `setup` itself would need a view hierarchy, so the formatting rules are best covered through the helper.

@@ -2,7 +2,8 @@
  * Binds a money-transfer style message into a chat cell. The base holder inflates the layout named
  * by getVariableLayout, and onVariableLayoutInflated keeps its icon and two text views. setup then
  * picks the icon and bubble background from whether the transfer was received and which side sent
- * it, and fills in the amount and subtitle.
+ * it, and fills in the amount and subtitle. A bare numeric amount such as "88" is shown in transfer
+ * form with the yen sign and two decimals ("¥88.00"); any other amount text is shown as stored.
  */
 package cn.prirenia.tools.chatvideo.cell;
 
@@ -10,9 +11,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.prirenia.tools.R;
 
 public class CVTransferMessageHolder extends CVContentMessageHolder {
+
+    private static final String CURRENCY_SYMBOL = "\u00A5";
+
+    private static final String FULLWIDTH_CURRENCY_SYMBOL = "\uFFE5";
 
     private ImageView mImageView;
 
@@ -35,6 +43,30 @@
         mImageView = view.findViewById(R.id.cv_transfer_iv);
         mTitleTv = view.findViewById(R.id.cv_transfer_title_tv);
         mSubtitleTv = view.findViewById(R.id.cv_transfer_received_tv);
+    }
+
+    /**
+     * Turns a bare numeric amount such as "88" or "0.5" into the usual transfer form "¥88.00" /
+     * "¥0.50", rounding half up to two decimals. Anything that is null, empty, already carries a
+     * yen sign, or is not a plain number is returned unchanged so hand-written labels keep working.
+     */
+    static CharSequence formatAmount(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        String raw = amount.toString().trim();
+        if (raw.isEmpty() || raw.startsWith(CURRENCY_SYMBOL) || raw.startsWith(FULLWIDTH_CURRENCY_SYMBOL)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        return (rounded.signum() < 0 ? "-" : "") + CURRENCY_SYMBOL + digits;
     }
 
     @Override
@@ -69,7 +101,7 @@
             }
         }
 
-        mTitleTv.setText(data.amount);
+        mTitleTv.setText(formatAmount(data.amount));
         mSubtitleTv.setText(data.showSubtitle());
     }
 }
